Picking from the package or brand list after a VIN lookup can crash the screen. The picked row is used directly as an index into modelInfos, so a list of models shorter than the list of choices throws. Stray commas are also taken at face value: an empty part becomes a blank row, and picking it as a package passes on an empty package id.

Only real entries should be offered, and a list should appear only when there are several. The pick must still lead to its matching model. If there is no such model, the diagnosis should open with modelInfos unfiltered.

Both selection paths follow the same pattern. They split a comma-separated string, show the parts through logic.showSelectCarBrand, and use the row number from the callback as an index into response.ctAutoCodeResult.modelInfos. The entries whose carModel equals that of the indexed model are then kept. This rests on two assumptions that nothing in these lines checks: that every part of the string is a real choice, and that modelInfos has an entry for every part.

The second assumption is the dangerous one. The safe calls in front of get only protect against a null response, a null ctAutoCodeResult or a null modelInfos. Once the list exists, get throws an IndexOutOfBoundsException for a position past its end. Take the package id "A,B,C" and a modelInfos with two entries. Picking "C" calls get(2) on a list of size 2, so the callback fails before the bundle is filled. The package id and the models probably come from different lookups, since the id has just been through dealAIPackageID, so equal lengths are not something I want to depend on.

The first assumption fails on stray commas. For "A,,B" the present split gives "A", an empty string and "B", and the user sees a blank row in the middle. Picking that row stores an empty string in finalPackageId and passes it on as softPackageId. For "A," the user has to choose between "A" and nothing, although there is only one package. The brand path builds its list in the same way, so it shows the same blank rows.

Dropping the blank parts alone would introduce a new fault. If "A,,B" is shown as two rows, "B" is row 1 on screen but part 2 of the string, and the part position is what the code uses to find the model today. I therefore keep each part's original position with withIndex before filtering. With three models, picking "B" now resolves to choice.index 2 and selects the third model, exactly as it does today when "B" is row 2.

For a missing model, I use getOrNull and return early. Swapping get for getOrNull inside the existing expression would not be enough, because model would then be null and the filter would compare null with every carModel. That normally empties modelInfos, which is a quieter failure than the crash but still loses data. Leaving the list whole is the more honest result: we do not know which model belongs to the pick, so we pass on everything we have. In the "A,B,C" example, picking "C" now stores "C" and leaves both models in place.

I considered hiding the choices that have no model behind them, but that would take away valid package ids only because the model data is incomplete. The package id is what the user is picking in that list, and it remains usable without a matching model. Clamping the index to the last model would be worse still, because it would present an unrelated model as the user's choice.

The decision to show a list now depends on the number of non-blank parts instead of on the presence of a comma. An id such as "A," therefore goes down the single-package path, which means the brand list can still follow if carBrand holds several brands. On that path I store the cleaned value, so the shared finalPackageId and softPackageId hold "A" and not "A,". A caller that reads the ref afterwards will notice this. A string made only of commas ends up as an empty id, which is also what picking one of its blank rows gives today. An id without a comma, including null, is not rewritten there.

For brands, "X," no longer opens a list with a blank second row, and because no brand is picked, modelInfos is not filtered. I do not write a cleaned brand back to carBrand, since the present lines only read that ref and nothing here needs it changed.

I do not trim the parts. In "A, B" the second id keeps its leading space, as it does now. Whether that space matters downstream is a separate question, and changing it here would alter ids that currently pass through untouched.

The splitting and the model filter have to behave identically for packages and brands, so each becomes one private function that both paths call. With two copies, a later correction could easily reach only one of them. The filter still compares carModel values, so several entries with the same carModel all survive the pick. The two explicit string checks are no longer needed, and the TextUtils and isEmpty imports go with them. The header comment also has to change, because the picked row and the index into modelInfos are now different things.

A test should pin down the offered rows and the resulting state for both paths. The main cases are "A,,B" with three models, where picking the second row must give "B" and the third model, and "A,B,C" with two models, where picking "C" must leave both models in place. The id "A," should show no package list and pass on "A". One case with two models sharing a carModel should confirm that both are kept.

@@ -2,18 +2,17 @@
  * Resolves the diagnostic package for a decoded VIN and then opens a fresh AutoDiagnoseFragment.
  * The package id is first passed through logic.dealAIPackageID on the IO dispatcher and written
  * back into the shared ref. If the result holds several comma-separated ids, the user picks one,
- * and the picked index also picks the matching model from response's modelInfos. Otherwise, if
- * carBrand holds several comma-separated brands, the picked brand index does the same model
- * filtering but leaves the package id as it is. Every path fills the same three bundle keys before
- * replacing the fragment.
+ * and the position of that id in the result also picks the matching model from response's
+ * modelInfos. Otherwise, if carBrand holds several comma-separated brands, the position of the
+ * picked brand does the same model filtering but leaves the package id as it is. Blank parts are
+ * never offered, and modelInfos stays whole when it has no entry at the picked position. Every path
+ * fills the same three bundle keys before replacing the fragment.
  */
 package com.evtavo.diagnosebase
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.evtavo.diagnosebase.bean.AutoCarBean
 import com.evtavo.diagnosebase.ui.AutoDiagnoseFragment
-import com.evtavo.diagnosebase.utils.isEmpty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -39,17 +38,13 @@
             logic.dealAIPackageID(finalPackageId.element, vin)
         }
         val packageId = finalPackageId.element
-        // The id is split only when it is non-empty and contains a comma; for example, "A,B"
-        // becomes ["A","B"].
-        if (packageId != null && !packageId.isEmpty() && finalPackageId.element?.contains(",") == true) {
-            val finalPackageIds = finalPackageId.element?.split(",")
-            logic.showSelectCarBrand(finalPackageIds as MutableList<String>) { position, _ ->
-                finalPackageId.element = finalPackageIds[position]
-                val model: AutoCarBean.AiDiagnoseBean.CarModel? = response?.ctAutoCodeResult?.modelInfos?.get(position)
-                // Every entry whose carModel equals the picked model's carModel is kept, so
-                // duplicates of that model survive the filter.
-                response?.ctAutoCodeResult?.modelInfos =
-                    response?.ctAutoCodeResult?.modelInfos?.filter { model?.carModel == it.carModel }
+        // Blank parts are not package ids: "A,,B" offers "A" and "B", and "A," counts as "A" alone.
+        val packageChoices = splitChoices(packageId)
+        if (packageChoices.size > 1) {
+            logic.showSelectCarBrand(packageChoices.map { it.value }.toMutableList()) { position, _ ->
+                val choice = packageChoices[position]
+                finalPackageId.element = choice.value
+                keepPickedModel(choice.index)
                 bundle.putParcelable("AUTO_DIAGNOSE_RESULT", response)
                 bundle.putString("softPackageId", finalPackageId.element)
                 bundle.putBoolean("AutoDiagnoseFragment.GET_VIN_SUCCESS", true)
@@ -60,19 +55,17 @@
                 )
             }
         } else {
-            // This branch runs when there is a single package id but several brands, and the brand
-            // choice never changes the package id.
-            if (!TextUtils.isEmpty(carBrand.element) && carBrand.element!!.contains(",")) {
-                // Offer each comma-separated brand as a choice
-                val brands = arrayListOf<String>()
-                carBrand.element!!.split(",").forEach {
-                    brands.add(it)
-                }
-                // The brand index is used directly as the index into modelInfos.
-                logic.showSelectCarBrand(brands) { index, _ ->
-                    val model: AutoCarBean.AiDiagnoseBean.CarModel? = response?.ctAutoCodeResult?.modelInfos?.get(index)
-                    response?.ctAutoCodeResult?.modelInfos =
-                        response?.ctAutoCodeResult?.modelInfos?.filter { model?.carModel == it.carModel }
+            // At most one package id is left here. It is stored without stray commas, and the brand
+            // choice below never changes it.
+            if (packageId?.contains(",") == true) {
+                finalPackageId.element = packageChoices.firstOrNull()?.value.orEmpty()
+            }
+            val brandChoices = splitChoices(carBrand.element)
+            if (brandChoices.size > 1) {
+                // Offer each non-blank brand as a choice
+                logic.showSelectCarBrand(brandChoices.map { it.value }.toMutableList()) { index, _ ->
+                    // The brand's position in carBrand is its index into modelInfos.
+                    keepPickedModel(brandChoices[index].index)
                     bundle.putParcelable("AUTO_DIAGNOSE_RESULT", response)
                     bundle.putString("softPackageId", finalPackageId.element)
                     bundle.putBoolean("AutoDiagnoseFragment.GET_VIN_SUCCESS", true)
@@ -96,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated value into its non-blank parts. Each part keeps its position in the
+     * full value, because that position is the index into modelInfos.
+     */
+    private fun splitChoices(value: String?): List<IndexedValue<String>> =
+        value.orEmpty().split(",").withIndex().filter { it.value.isNotBlank() }
+
+    /**
+     * Keeps every entry whose carModel equals that of the model at the given index, so duplicates
+     * of that model survive the filter. If there is no model at the index, the list stays whole.
+     */
+    private fun keepPickedModel(index: Int) {
+        val result = response?.ctAutoCodeResult ?: return
+        val model = result.modelInfos?.getOrNull(index) ?: return
+        result.modelInfos = result.modelInfos?.filter { model.carModel == it.carModel }
+    }
 }
